The Cryptid's throw only ever considers the single closest player. If that player is in creative, in spectator mode or dead, the goal gives up, even when a survival player also stands inside the 2.5-block radius. So a creative or spectator player standing next to the Cryptid, which is common while building or testing, makes everyone beside them immune to the throw. The throw should go to the closest player in range who can actually be targeted, and ineligible players should simply be passed over.

Today m_8036_ asks the level for the nearest player with m_45930_(this.cryptid, PANIC_RADIUS). It then runs isValidTarget on that one result. If that player is creative (m_7500_), a spectator (m_5833_) or not alive (m_6084_), the method returns false at once. The cause is that the nearest-player lookup knows nothing about eligibility. It returns the closest body, and the goal then throws away the only candidate it has.

The class is meant to work as its own header describes: it should pick the nearest player within 2.5 blocks who passes isValidTarget. Checking only the first player found does not do that.

Take one example. A creative player stands 1.0 block away (distance squared 1.0) and a survival player stands 2.0 blocks away (distance squared 4.0). Under the present lines, m_45930_ probably returns the creative player, isValidTarget fails, and m_8036_ returns false. Because the cooldown only restarts in m_8041_, this repeats on every call for as long as the creative player stays closest, and the survival player is never thrown. Under the new lines the creative player is skipped. The survival player's 4.0 is within 6.25, so they become the victim and the throw runs as usual. If a spectator at 1.0 is the only player present, the result is null both before and after, and nothing happens.

I considered running the eligibility check first and then calling m_45930_ again while excluding the rejected player. That call takes no predicate, so it cannot express "nearest eligible". Instead I will add one small private helper. It walks the players in the Cryptid's level through m_6907_, drops any that fail isValidTarget, and keeps the closest one whose m_20280_ distance squared is no more than PANIC_RADIUS_SQ. Only players in the Cryptid's own level are considered, which matches what the nearest-player lookup did. The comparison uses the same inclusive bound as the present recheck, so a player at exactly 6.25 still qualifies. When two eligible players are exactly equally distant, the first one in the list wins because the test is a strict less-than. Either choice is fine.

With the helper doing the range check, the separate "rechecks the distance squared against 6.25" step in m_8036_ becomes redundant, and that comment would be misleading, so both go. m_8036_ shrinks to calling the helper, returning false on null, and otherwise storing the victim and returning true. The cooldown branch at the top stays as it is, so throttling behaviour does not change. m_8045_, m_8056_, m_8041_, the launch velocity and the effects are untouched. The only visible difference for players is who gets thrown when a mix of eligible and ineligible players is in range.

Scanning the player list costs a little more than the single lookup, but the list is small. The scan also only happens once the cooldown has run out, so it does not happen every call after a throw. I keep isValidTarget as the one place that defines eligibility. If someone later excludes sleeping players, for example, the selection will follow automatically.

The class Javadoc and the file header both need to say that ineligible players are skipped and do not shield others. The header's phrase about picking the nearest player who passes isValidTarget becomes literally true, and I will make it explicit that the search covers every player in the level.

A test should place a creative or spectator player closer than a survival player, with both inside the radius, and assert that m_8036_ returns true and that the survival player ends up with the upward velocity. It should also cover a lone ineligible player, which should return false, and a survival player just beyond 2.5 blocks, which should return false. A survival player at exactly 2.5 blocks should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * One-shot throw. m_8036_ counts its cooldown down per call, then picks the nearest player within
- * 2.5 blocks who passes isValidTarget. Because m_8045_ returns false, each activation runs m_8056_
+ * One-shot throw. m_8036_ counts its cooldown down per call, then scans every player in the level
+ * and picks the nearest one within 2.5 blocks who passes isValidTarget; ineligible players closer
+ * in are skipped instead of blocking the search. Because m_8045_ returns false, each activation runs m_8056_
  * and then m_8041_, which restarts a 100-call cooldown. m_8056_ halts navigation, starts the throw
  * animation, and with a victim sets its velocity straight up and spawns particles and a sound on
  * the server.
@@ -20,8 +21,10 @@
 import net.lanneza.coralinesystems.entity.CryptidEntity;
 
 /**
- * When the player gets within 2.5 blocks: Cryptid plays THROW and
- * launches the player upward. A cooldown prevents instant re-grab after dropping.
+ * When a targetable player (alive, not creative, not spectator) gets within 2.5 blocks:
+ * Cryptid plays THROW and launches the nearest such player upward. Creative or spectator
+ * players standing closer do not shield others in range.
+ * A cooldown prevents instant re-grab after dropping.
  */
 public class CryptidThrowPlayerGoal extends Goal {
 
@@ -48,17 +51,36 @@
         return !p.m_7500_() && !p.m_5833_() && p.m_6084_();
     }
 
+    /**
+     * Nearest player within PANIC_RADIUS that passes isValidTarget, or null.
+     * Players that fail the check are skipped rather than ending the search,
+     * so an ineligible player standing closer does not hide a valid one.
+     */
+    @Nullable
+    private Player findNearestValidTarget() {
+        Player best = null;
+        double bestDistSq = PANIC_RADIUS_SQ;
+        for (Player p : this.cryptid.m_9236_().m_6907_()) {
+            if (!isValidTarget(p)) continue;
+            double distSq = this.cryptid.m_20280_(p);
+            if (distSq > PANIC_RADIUS_SQ) continue;
+            if (best == null || distSq < bestDistSq) {
+                best = p;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean m_8036_() {
         if (this.cooldown > 0) {
             this.cooldown--;
             return false;
         }
-        Player nearest = this.cryptid.m_9236_()
-                .m_45930_(this.cryptid, PANIC_RADIUS);
-        if (nearest == null || !isValidTarget(nearest)) return false;
-        // Rechecks the distance squared against 6.25.
-        if (this.cryptid.m_20280_(nearest) > PANIC_RADIUS_SQ) return false;
+        // Range (distance squared at most 6.25) and eligibility are both checked in the scan.
+        Player nearest = findNearestValidTarget();
+        if (nearest == null) return false;
         this.victim = nearest;
         return true;
     }
